A recording runs until the caller ends it, so a held button or a forgotten screen keeps the microphone open and the file growing without bound. Callers that want voice messages of limited length have to run their own clock beside the recorder. Let a caller set a maximum length in seconds. When a recording reaches it, recording should end by itself exactly as a normal stop does, and the caller should be told and handed the finished file. The limit should hold for later recordings too, and without one nothing should change.

Today starRecord configures the MediaRecorder with a microphone source, the THREE_GPP format, an output path and the AMR_NB encoder, then marks itself as recording and goes straight to prepare. Nothing in that setup bounds the length. The class does keep a recordTime count, and getRecordTime hands it out, but it is only a number to read. Ending the recording is left entirely to whoever calls stopRecord.

For a chat screen that is an awkward gap. I know ChatLogActivity fetches the instance repeatedly with a listener, takes the file from it and tests a condition on it, so it probably drives the recorder from a press-and-release button. If the release never arrives, the recorder carries on. A caller could poll getRecordTime and stop by itself, but each caller would then repeat a rule that belongs where the recording is configured.

The obvious alternative inside this class is to compare recordTime with a limit on each tick of the seconds timer. I decide against it. That count belongs to a timer running beside the recorder, so it measures timer ticks and not recorded audio, and stopping from there would make a timer task cancel its own timer. MediaRecorder already offers setMaxDuration, which measures the recording itself, and reports the end through an OnInfoListener. Using it keeps the limit with the rest of the recorder setup.

The platform wants setMaxDuration after the output format is set and before prepare, so it goes right after the encoder is chosen. It takes milliseconds, and BASE is already 1000, so the product of the two is the value to pass. With a limit of 60, the present setup gives the recorder no duration at all, while the new one passes 60000 and the recorder announces the end after about a minute. With the limit at 0, the whole block is skipped and the recorder receives the same calls as now.

The range needs some care because of that multiplication. A limit of 3000000 seconds times 1000 would wrap in an int to -1294967296, and MediaRecorder reads a negative duration as no limit, so a caller asking for a very long cap would silently get none. I clamp the stored value to Integer.MAX_VALUE / BASE, which is 2147483 seconds, or almost 25 days. Negative arguments become 0, which makes them another way of saying there is no limit.

Being told that the duration is reached is not the same as being finished. The recorder stops capturing, but it still has to be stopped and released, the two timers still have to be cancelled, and the recording flag has to go back to false. stopRecord is the method that does this, so the automatic end should go through it and not through a second cleanup path. Callers then find the same state whichever way the recording ended. A release of the button a moment later will probably call stopRecord again, so I want a test that this second call does nothing harmful.

There is a race to close. The info event arrives through a looper, so one belonging to an old recorder could be handled just as another thread has begun a new recording. Stopping blindly would then cut off the wrong one. I compare the recorder that sent the event with the current one while holding the instance lock, and ignore the event if they differ. The callback and the file are picked up under the same lock, so they belong to the recording that has just ended.

The caller's callback itself should run after the lock is released. It may well start another recording or do slow work with the file, and there is no reason to keep other synchronized methods waiting meanwhile. MediaRecorder delivers info events on the looper of the thread that created it, or on the main looper if that thread has none, so a recording started from the screen probably gets its callback on the UI thread. I use a small interface of its own for this, because adding a method to VoiceRecordListener would break every existing implementation.

The limit sits on the shared instance, so it outlives a single recording and stays until someone sets another. I take that as the useful behaviour, since a screen can set it once. The limit is read when a recording starts, so changing it midway affects only the next one, whereas the callback is looked up when the limit is reached and a replacement counts at once. A screen that goes away can pass 0 and null to drop both.

Tests should pin down that no duration is set by default, that 60 becomes 60000, and that negative and oversized arguments are clamped as described. With a fake recorder, a duration event should leave isRecording false and deliver the current file once, while an event from an earlier recorder or with another code should do nothing. A null callback should still allow the automatic stop. On a device I would also check that the file of a capped recording plays back, since the platform finishes its own stop asynchronously.

@@ -3,7 +3,8 @@
  * the first getInstance call. starRecord releases any earlier recorder and timers, prepares the
  * output file and configures a new MediaRecorder. Once recording starts, it runs two timers: one
  * counts seconds in recordTime, the other reads the amplitude five times a second and passes it to
- * the static listener. stopRecord cancels both timers and stops and releases the recorder.
+ * the static listener. stopRecord cancels both timers and stops and releases the recorder. With a
+ * limit set through setMaxRecordTime, a recording that reaches it is stopped the same way.
  */
 package com.telvirix.voicerecord;
 
@@ -43,6 +44,18 @@
 	private int recordTime;
 
 	private final int BASE = 1000;
+
+	// 最长录音时间（秒），0表示不限制
+	private int maxRecordTime = 0;
+
+	private OnMaxRecordTimeListener maxTimeListener;
+
+	/**
+	 * 到达最长录音时间的回调，此时录音已停止
+	 */
+	public interface OnMaxRecordTimeListener {
+		void onMaxRecordTime(File file);
+	}
 
 	/**
 	 * 录音计时，每秒一次
@@ -177,6 +190,19 @@
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 		recorder.setOutputFile(file.getPath());
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		if (maxRecordTime > 0) {
+			// Must be set after the output format and before prepare.
+			recorder.setMaxDuration(maxRecordTime * BASE);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						onMaxTimeReached(mr);
+					}
+				}
+			});
+		}
 		isRecording = true;
 		try {
 			recorder.prepare();
@@ -200,6 +226,27 @@
 		if (recorder != null) {
 			recorder.release();
 			recorder = null;
+		}
+	}
+
+	/**
+	 * 到达最长录音时间，结束录音并通知
+	 */
+	private void onMaxTimeReached(MediaRecorder source) {
+		OnMaxRecordTimeListener callback;
+		File recorded;
+		synchronized (this) {
+			// A late event from an earlier recorder must not stop the current recording.
+			if (source != recorder) {
+				return;
+			}
+			stopRecord();
+			callback = maxTimeListener;
+			recorded = file;
+		}
+		// Called without the lock, so the callback may take its time or record again.
+		if (callback != null) {
+			callback.onMaxRecordTime(recorded);
 		}
 	}
 
@@ -233,6 +280,20 @@
 	}
 
 	/**
+	 * 设置最长录音时间（秒），0表示不限制，从下一次录音开始生效
+	 * 
+	 * @param seconds
+	 * @param maxTimeListener
+	 *            到达上限并停止录音后回调，可为null
+	 */
+	public synchronized void setMaxRecordTime(int seconds,
+			OnMaxRecordTimeListener maxTimeListener) {
+		// Negative values mean no limit; the upper bound keeps the milliseconds within int.
+		maxRecordTime = Math.max(0, Math.min(seconds, Integer.MAX_VALUE / BASE));
+		this.maxTimeListener = maxTimeListener;
+	}
+
+	/**
 	 * 当前录音是否正常
 	 * 
 	 * @return
